The two static helpers on the database class are harder to follow than the work they do. getDatabase tests INSTANCE for null twice, and the first test runs with no lock on a plain field, so its safety is hard to argue. createStructure relies on a failed cast, swallowed by a catch, to pass over fields that are not strings, which hides ordinary skips among real failures. Make both read as plainly as what they do, without duplicate checks. Signatures stay call-compatible, callers get the same single database with the same settings, and the same SQL statements run.

There are two static methods here whose control flow is more elaborate than their job. getDatabase hands out one shared instance, and createStructure runs the SQL strings an object carries in its fields. Each gets there by a detour that a reader has to reconstruct, and I want the code to say directly what it does while callers keep the results they have.

In getDatabase the detour is a double-checked lock. The method tests INSTANCE for null, enters a block synchronized on FlashRoomDB.class, tests INSTANCE again, and only then builds. The builder call ends up four levels deep and the same condition stands twice. That shape exists to let later calls skip the lock, but it is only sound when the field is volatile, and INSTANCE is a plain static field. A thread that passes the outer test without the lock has no guarantee that it sees everything the building thread wrote.

There are two honest ways out. Marking the field volatile would make the pattern correct, but the duplicate test and the nesting would stay, and those are what I am trying to get rid of. Making the method itself synchronized takes the same monitor, since a static synchronized method locks the class object, and then one null test is enough. Every read and write of INSTANCE in that method is then under the lock, so the visibility question disappears along with the second test.

The price is that each call to getDatabase now takes the lock, where a call made after the build used to skip it. BankingRepository obtains the database from it and then asks for the DAO, so it is probably called about once per repository rather than once per query. An uncontended lock at that rate is negligible. I see no new deadlock risk either, because the build already happens while holding the very same monitor.

Take two threads that both arrive while INSTANCE is null. Today both can pass the outer test, one builds, and the other waits at the block, finds the second test false and returns the shared instance. With the whole method locked, the second thread waits at the method entry, finds the only test false and returns the same object. When INSTANCE is already set, both forms return it without touching the context, so even a null context on a later call behaves as it does now.

The builder chain must not move in meaning. It still uses the application context, FlashRoomDB.class and the name flash.db, and it still calls fallbackToDestructiveMigration before build. These decide which stored data is opened and what happens to it, so they are only indented less. The two notes about holding an Activity and about data loss stay next to the call they explain.

In createStructure the detour is a cast used as a filter. Every declared field is read and cast to String, and a field holding anything else raises a ClassCastException that the empty catch discards. The same catch discards SQL that fails, such as the ALTER on a column that already exists. An expected skip and a genuine failure therefore look identical in the code, and only the comment tells them apart. On top of that sit a raw Class variable, a separate array and an index that serves only to fetch the element.

I test the value with instanceof, which answers both questions at once: null is never an instance of String, and neither is a boxed number. Checking the declared type of the field would look similar but would change results, because a field declared as Object that holds a String passes the cast today and its SQL runs. Testing the value keeps that case. A for-each loop over getDeclaredFields replaces the index and keeps whatever order the array has.

Consider an object whose fields hold the string CREATE TABLE t (id INTEGER), the int 4 and a null String. At present the first is executed, the second is boxed to an Integer and fails the cast into the catch, and the third passes the cast and is dropped by the null test. With the value test the first is executed, and the other two simply fail the condition without any exception. In both cases execSQL is called exactly once, with the same text. A null object still fails at getClass, outside the try, exactly as before.

The catch has to stay, and as broad as it is, because a statement that throws must not stop the remaining fields. I give it a short comment so that the empty body reads as intended. The sentence about casting becomes false and has to change, and the summary at the top can say that String values are what gets run. A test should use a stand-in for SupportSQLiteDatabase and an object with a String, an int, a null and an Object field holding a String, expecting exactly two statements. A second should make one statement throw and still expect the others, and a third should check that repeated getDatabase calls return the same instance.

@@ -2,7 +2,7 @@
  * Declares the app's Room database as a process-wide singleton over the file flash.db, with one
  * DAO for bank sort codes and a shared four-thread pool for writes off the main thread.
  * getDatabase builds the instance on first use, and FlashRoomDB_Impl supplies the schema.
- * createStructure is a helper that runs raw SQL taken from an object's fields.
+ * createStructure is a helper that runs every String value in an object's fields as raw SQL.
  */
 package rdc.cfc.mwallet.dao.model.database;
 
@@ -22,6 +22,7 @@
 public abstract class FlashRoomDB extends RoomDatabase {
 
     public static String TAG = "rdc.cfc.mwallet.dao.model.database.FlashRoomDB";
+    // Read and written only in getDatabase, which holds the class lock for its whole body.
     private static FlashRoomDB INSTANCE;
     private static final int NUMBER_OF_THREADS = 4;
     /**
@@ -40,22 +41,17 @@
         }
     };
 
-    public static FlashRoomDB getDatabase(final Context context)
+    public static synchronized FlashRoomDB getDatabase(final Context context)
     {
         if(INSTANCE == null)
         {
-            synchronized (FlashRoomDB.class){
-                if(INSTANCE == null)
-                {
-                    // Using the application context keeps the singleton from holding an Activity.
-                    // With destructive fallback, a stored version that has no migration path gets
-                    // its Room tables dropped and recreated, and their data is lost.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    FlashRoomDB.class,"flash.db")
-                            .fallbackToDestructiveMigration()
-                            .build();
-                }
-            }
+            // Using the application context keeps the singleton from holding an Activity.
+            // With destructive fallback, a stored version that has no migration path gets
+            // its Room tables dropped and recreated, and their data is lost.
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
+                            FlashRoomDB.class,"flash.db")
+                    .fallbackToDestructiveMigration()
+                    .build();
         }
         return INSTANCE;
     }
@@ -65,23 +61,20 @@
     // Runs every non-null String field of the given object as an SQL statement; failures are ignored
     public static void createStructure(SupportSQLiteDatabase db,Object o) {
         // getDeclaredFields returns every field of the runtime class, including non-String ones.
-        // Casting those fails, and the catch skips them. The JVM does not guarantee field order,
+        // The instanceof test passes over those and over nulls, so the catch is left with real
+        // failures only. The JVM does not guarantee field order,
         // so the statements should not depend on one another. Example: with an UpgradeStructure
         // whose flashpay_contact already has isSynced, that ALTER throws and is skipped, and the
         // other fields still run.
-        Class cl = o.getClass();
-        Field[] fields = cl.getDeclaredFields();
-
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        for (Field field : o.getClass().getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                String res = (String) field.get(o);
-                if (res != null) {
-                    db.execSQL(res);
-
+                Object value = field.get(o);
+                if (value instanceof String) {
+                    db.execSQL((String) value);
                 }
             } catch (Exception exc) {
+                // Ignored on purpose: one failing statement must not stop the remaining fields.
             }
         }
     }
